The scaled image sets are loaded only when the sound test in SoundManager passes, and unloadImages asks that test again instead of remembering what was actually loaded. If the result changes between the two calls, unloading leaves the scaled sets in memory, and a later load under a failing test keeps stale arrays built for the old count. The scaled sets should be released whenever they are loaded, whatever the test gives at that moment. Callers also need a way to rebuild only the scaled sets at a new copy count without reloading and releasing every sheet set.

The class keeps two families of image arrays in static fields. Eighteen scaled sets are filled by loadImages, each with screenHeight copies of one source image, and only when SoundManager.getPlayCommand() is below SoundManager.stopCommand. Seven sheet sets are filled every time, whatever that test gives. unloadImages mirrors this. It releases the sheet sets every time, but it wraps the eighteen scaled releases in the same sound test. The header comment states the resulting contract: both methods must see the same outcome of that test, or sets stay loaded or go missing.

That contract is fragile. Nothing in this class keeps it. The play command is state held in another class, and loading and unloading happen at different moments, so the test can easily give different answers. Take a load with the test passing and a count of 8. Each scaled field then holds an 8-image array. If the play command reaches stopCommand before unloadImages runs, the guarded block is skipped. All eighteen arrays stay referenced, and the collection at the end of unloadImages cannot reclaim them. If loadImages(10) follows while the test still fails, the scaled block is skipped again. getImageSet(0) then returns the stale 8-image array even though the caller asked for 10. The program's board code does exactly this: it calls unloadImages and then loadImages(maxJewels). It also reads the scaled sets through getImageSet(jewelType), so a stale length there probably matters.

The reverse mismatch is harmless today. Suppose nothing was loaded because the test failed, and the test passes at unload time. Then releaseImages gets null arrays, ignores them, and the null assignments change nothing. So the real defect is one-sided: sets loaded under a passing test are not released under a failing one.

The cause is that the unload side asks a question about the present when it needs a fact about the past. I will record that fact in a private static boolean, scaledImagesLoaded, declared next to the fields. It becomes true when the scaled sets are being assigned and false once they have been cleared. The release path then checks that flag instead of the sound test. The load path keeps the sound test, because whether to build scaled sets at all is still decided by it.

The second need is to rebuild the scaled sets at a new count without touching the sheet sets. Today the only way is unloadImages followed by loadImages. That also clears and reloads seven sheet sets, each loaded by a lookup through ResourceCache.indicesMatching. To offer this, the scaled load and the scaled release must each be callable on their own. I split both public methods. The scaled block of loadImages becomes a private loadScaledImages(int screenHeight), and loadImages calls it first and then loads the sheets. The scaled block of unloadImages becomes a private releaseScaledImages(), and unloadImages calls it first and then releases the sheets. A new public reloadScaledImages(int screenHeight) combines the two.

One alternative is to leave both guards alone and add the flag only to unloadImages. The reload method would then have to copy the eighteen assignments and the thirty-six release lines, so the two lists could drift apart. Another is to have the reload call unloadImages and loadImages. That defeats the purpose, because the sheet sets would be rebuilt too. A third is to drop the guard from unloadImages entirely. That works because releaseImages ignores null. But it gives the reload no cheap way to tell whether a collection is worth running, and it leaves "are the scaled sets loaded" unanswerable. The flag answers that in one place.

I am keeping the existing assignment and release lines exactly where they are and as they are written. Each group becomes the body of its private helper. The public method is re-declared right after it, above the sheet lines. The helpers keep the parameter name screenHeight so the eighteen assignments stay unchanged. loadScaledImages still holds the original sound test. releaseScaledImages holds an if on scaledImagesLoaded in its place and clears the flag after stageImages is nulled.

Where the flag is set matters. loadImageSet creates new Image[scaledSize], so a negative count throws NegativeArraySizeException at the first assignment. A ResourceCache or downsampling failure could also throw part way through the list. If the flag were set only after the last assignment, a failure midway would leave some fields filled and the flag false, and those fields would never be released. So I set scaledImagesLoaded = true inside the passing branch, before the first assignment. Any partial load is then still released later. A set that loadImageSet returns as null, because ResourceCache has no image for its id, does not clear the flag. releaseImages already skips nulls.

The reload releases and collects only when the flag is set, then calls loadScaledImages. The collection runs between release and rebuild so the old arrays can be reclaimed before the new ones are allocated. It returns scaledImagesLoaded so the caller learns whether the sound test allowed a rebuild. The test is asked at that moment, like everywhere else on the load side. If it fails, the reload leaves the scaled sets released and returns false. That matches the rule the class already states: scaled sets exist only when loaded under a passing test.

Take the first example again. Load with a passing test and 8, the test then fails, then unloadImages and loadImages(10). Today getImageSet(0).length is 8 afterwards. Now the unload releases all eighteen scaled sets because the flag is true. The load skips them because the test fails, so getImageSet(0) returns null, as it would on a fresh start under the same state. This is the one difference callers can notice, and it only appears when the sound state flips between unload and load. In the second example, the test passes throughout. loadImages(8), then reloadScaledImages(12), gives getImageSet(0).length 12 and returns true. The sheet arrays, such as getImageSet(24), are the very same objects as before the reload.

Callers that use the public methods today keep their behaviour whenever the sound state does not change between calls. loadImages and unloadImages keep their names, signatures and order of work, and getImageSet is untouched. The sheet-set lines and the single collection at the end of unloadImages stay as they are. The unload helper keeps passing false, so each unload still runs one collection.

Three comments need mending. The header comment's warning about both methods seeing the same outcome is no longer true. It will say instead that loading is remembered and that the reload exists. The loadImages doc moves onto loadScaledImages and notes the early marking. loadImages gets a short doc of its own saying the sheets load whatever the test gives. The unloadImages doc, which says it follows the same split as loadImages, is rewritten to say the scaled sets are released whenever they are marked loaded.

A test should pin down four things. First, load under a passing test, switch the play command to stopCommand or above, and unload: every scaled id should then return null from getImageSet. Second, reloadScaledImages with a new count should change the scaled array length while leaving the sheet arrays identical by reference. Third, reload under a failing test should return false and leave the scaled sets null. Fourth, a load with a negative count throws, and a following unloadImages must not leave any earlier-assigned scaled set behind.

@@ -3,9 +3,10 @@
  * unloadImages, while getImageSet maps a numeric id to one set. There are two kinds of set. In a
  * scaled set, each entry is a copy of one source image, requested two pixels larger in each
  * dimension per step. A sheet set is built from every resource index that
- * ResourceCache.indicesMatching returns for a fixed argument. Scaled sets are loaded and released
- * only while SoundManager.getPlayCommand() is below SoundManager.stopCommand, so both methods must
- * see the same outcome of that test, or sets stay loaded or go missing.
+ * ResourceCache.indicesMatching returns for a fixed argument. Scaled sets are loaded only while
+ * SoundManager.getPlayCommand() is below SoundManager.stopCommand. Whether they were loaded is
+ * remembered, so unloadImages releases them even if the outcome of that test has changed since,
+ * and reloadScaledImages rebuilds them at a new count without touching the sheet sets.
  */
 package unnamed;
 
@@ -38,6 +39,12 @@
 	private static Image[] stageImages;
 	private static Image[] tailImages;
 	private static Image[] titleImages;
+
+	/**
+	 * True from the moment the scaled sets start being assigned until they are released. Some of
+	 * them may still be null when ResourceCache had no image for their id.
+	 */
+	private static boolean scaledImagesLoaded;
 
 	/**
 	 * Ids 0 to 25 each select one field, except 15, which has no case. Id 15, negative ids and ids
@@ -118,12 +125,14 @@
 	}
 
 	/**
-	 * The screen height becomes the number of copies in each scaled set, so a height of 320 gives
-	 * 320 images per scaled set. The sheet sets further down load whatever the outcome of the
-	 * sound test.
-	 */
-	public static void loadImages(int screenHeight) {
+	 * Builds the scaled sets when the sound test passes. The screen height becomes the number of
+	 * copies in each scaled set, so a height of 320 gives 320 images per scaled set. The sets are
+	 * marked loaded before the first one is assigned, so a failure part way still leaves them to
+	 * be released.
+	 */
+	private static void loadScaledImages(int screenHeight) {
 		if (SoundManager.getPlayCommand() < SoundManager.stopCommand) {
+			scaledImagesLoaded = true;
 			// scaled images
 			playerImages = loadImageSet(Jewel.toImageId((byte) 0), screenHeight);
 			enemyImages = loadImageSet(Jewel.toImageId((byte) 1), screenHeight);
@@ -144,6 +153,14 @@
 			stageImages = loadImageSet(Jewel.toImageId((byte) 20), screenHeight);
 			titleImages = loadImageSet(Jewel.toImageId((byte) 16), screenHeight);
 		}
+	}
+
+	/**
+	 * Loads the scaled sets as loadScaledImages does, then the sheet sets, which load whatever
+	 * the outcome of the sound test.
+	 */
+	public static void loadImages(int screenHeight) {
+		loadScaledImages(screenHeight);
 		// image sets gathered by resource type
 		menuImages = loadSlicedSheet((byte) 18);
 		logoImages = loadSlicedSheet((byte) 19);
@@ -155,11 +172,12 @@
 	}
 
 	/**
-	 * Follows the same split as loadImages. Every set is cleared slot by slot and its field
-	 * nulled, passing false, so that one collection runs at the end instead of one per set.
-	 */
-	public static void unloadImages() {
-		if (SoundManager.getPlayCommand() < SoundManager.stopCommand) {
+	 * Clears every scaled set slot by slot and nulls its field, passing false so no collection
+	 * runs, but only when they are marked loaded. The sound test is not asked again, so sets
+	 * loaded under one outcome are still released under the other.
+	 */
+	private static void releaseScaledImages() {
+		if (scaledImagesLoaded) {
 			// scaled images
 			releaseImages(playerImages, false);
 			playerImages = null;
@@ -197,7 +215,17 @@
 			titleImages = null;
 			releaseImages(stageImages, false);
 			stageImages = null;
-		}
+			scaledImagesLoaded = false;
+		}
+	}
+
+	/**
+	 * Releases the scaled sets whenever they are marked loaded, then always the sheet sets. Every
+	 * set is cleared slot by slot and its field nulled, passing false, so that one collection runs
+	 * at the end instead of one per set.
+	 */
+	public static void unloadImages() {
+		releaseScaledImages();
 		// image sets gathered by resource type
 		releaseImages(backgroundImages, false);
 		backgroundImages = null;
@@ -218,6 +246,20 @@
 	}
 
 	/**
+	 * Rebuilds only the scaled sets, with screenHeight copies each, and leaves the sheet sets as
+	 * they are. Loaded scaled sets are released and collected first; new ones are built only if
+	 * the sound test passes now. Returns whether scaled sets are loaded afterwards.
+	 */
+	public static boolean reloadScaledImages(int screenHeight) {
+		if (scaledImagesLoaded) {
+			releaseScaledImages();
+			GameScreen.runGarbageCollection();
+		}
+		loadScaledImages(screenHeight);
+		return scaledImagesLoaded;
+	}
+
+	/**
 	 * Returns null when ResourceCache has no image for the id. Otherwise copy i is requested at
 	 * width + 2i by height + 2i: for a 16x16 source, copy 0 is 16x16 and copy 5 is 26x26. A
 	 * scaledSize of 0 yields an empty array.
